The path echo service dialog spells out its form cell by cell. Every row number is typed twice, once for the label and once for its editor, so placing a new field in the middle means renumbering everything below it, and one slip puts two widgets in the same cell. The label setup has already drifted: some labels are right-aligned, some only get their text position set twice, and the output option labels get neither. Describe each row once, treat all labels alike, and keep the order, spacing and sizes of the form as they are.

The form is eleven rows, each made of a label in column 0 and an editor in column 1. Today each of those twenty-two widgets has its own `content.add` call with a full `GridBagConstraints`, and each call carries its own literal row number. The pairing between a label and its editor exists only because somebody typed the same digit twice. The comment above the block says as much: each pair owns one row number, and reusing a row puts two widgets in the same cell.

That makes the obvious next change to this dialog expensive. If a field has to go between Timeout and Threshold, it takes row 4, and everything from Threshold to Totals moves down by one. That is eight pairs, so sixteen literals to bump by hand. Nothing complains if one is missed: `GridBagLayout` accepts two components in one cell and draws them on top of each other.

The label setup shows that this kind of copying has already gone wrong. `lblName`, `lblFrequency`, `lblThreshold`, `lblPktSize` and `lblToS` get both `setHorizontalAlignment` and `setHorizontalTextPosition`. `lblTimeout`, `lblPaths` and `lblHops` get `setHorizontalTextPosition` twice and the alignment never, which is plainly a slip for the pair used on the others. `lblCapture`, `lblCollect` and `lblTotals` get no setup at all.

I want to be honest about how much that slip costs. The labels are anchored `EAST` with fill `NONE`, so each sits at its own preferred width against the right edge of its column, and there is no spare width for the alignment to act on. I therefore expect no visible difference from setting it everywhere. The value is that the labels stop differing for no reason, and that a later change of fill would not suddenly expose six odd ones.

Looking at the constraints side by side, the editors fall into three shapes. The name field spans three columns with a left inset of 5 and 100 pixels of internal padding. The six numeric panels span three columns with a left inset of 0 and 50 pixels. The combo and the three checkboxes take one column with a left inset of 5 and 30 pixels. Everything else is constant: the other insets are 5, weights are 0, the label anchors east, the editor anchors west, and the vertical padding is 0.

So the natural unit is the row. I put the constants in one method, `addEditorRow`, which takes the label, the editor and the three values that vary, sets up the label, and adds both widgets with the same row number. Two small wrappers, `addNumericRow` and `addChoiceRow`, name the two shapes that recur. The name field is the only one of its shape, so it calls `addEditorRow` directly with 3, 5 and 100; a wrapper used once would only hide those numbers.

The row number comes from a counter field, `nextRow`, that starts at 1 and advances once per row. I considered passing the row as an argument, which would at least stop a label and its editor from disagreeing, but inserting a field would still mean renumbering every call below it. With the counter, the order of the calls is the order on screen, and a new field is one call in the right place. It starts at 1 and not 0 because the present layout leaves row 0 unused, and I have no reason to shift it.

`GridBagConstraints.RELATIVE` for the row would avoid the counter, but then the label and the editor would each be positioned by the layout manager's own bookkeeping, not by a shared number. The pairing would be implicit again, which is the very thing I am trying to get rid of. Swapping in another layout manager would be a larger step and would risk moving things, when the goal is that the form looks the same.

The threshold field makes a good check. Today `txtThreshold` is added with grid position (1, 4), width 3, insets (5, 0, 5, 5) and padding 50. Under the new code, Name, Frequency and Timeout take 1, 2 and 3, so the fourth call sees `nextRow` equal to 4, and `addNumericRow` passes 3, 0 and 50. The constraints come out identical, and `lblThreshold` gets (0, 4) from the same value of the counter.

The other end of the form works the same way. `cbCollect` sits today at (1, 10), width 1, insets of 5 all round and padding 30. It is the tenth row in the new sequence, and `addChoiceRow` passes 1, 5 and 30, so nothing moves. What does change is a label such as `lblTotals`: it is built from a single string, so its alignment is the Swing default of `LEADING` today, and it becomes `RIGHT` like its neighbours.

The widgets also go into the panel in the same sequence as before, label then editor, top to bottom. That matters because the order in which components are added can influence focus traversal and painting, and I do not want tabbing through the form to change as a side effect. The offsets set on the numeric panels and the listener registrations follow the rows as they do now, and I leave them alone: they are not part of the layout, and mixing them into the row methods would blur what those methods are for.

Callers are unaffected. The services view constructs this dialog with a title and a TOS profile and then goes through `setService` and `getService`; nothing there depends on how the grid is built, and the new members are private. The counter is tied to `init` running once for each dialog. A second run would continue numbering below the first set of rows, but `init` is private and belongs to construction, so I state that next to the field and do not add a reset.

The editor parameter is typed as `java.awt.Component`, which needs one import. That is the type `content.add` itself accepts, so it covers the text field, the combo, the checkboxes and the numeric panels without assuming anything further about `ADCNumericPanel`. The panel is passed to the row methods as an argument, so they work on the same object whose layout has just been set. Two comments also need to follow the code: the description of `init`, which currently lists rows and paddings, and the file header, which can say how the rows get their order.

A test should read the constraints back through `GridBagLayout.getConstraints` for the widgets in the content panel. It should pin that the components come in label and editor pairs, that both halves of a pair share a row, that rows run from 1 to 11 without gaps, and that each editor has the width, left inset and padding given above. It should also check that all eleven labels report `RIGHT` alignment. How a test gets hold of the content panel depends on the access level of `getContentPanel`, which still has to be checked, and building a dialog probably needs a display.

@@ -5,6 +5,7 @@
  * given to the constructor is kept and used in both directions to convert between a combo index
  * and a TOS value. Every edit to the name or to an output checkbox runs doPanelState, which keeps
  * OK and Apply disabled until the name is non-blank and at least one output option is ticked.
+ * init adds one label/editor row per call, and the order of those calls is the order on screen.
  */
 package com.renlalio.metrica.troy.saa.pathEcho;
 
@@ -15,6 +16,7 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCNumericPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,6 +74,12 @@
   private JLabel lblCollect = new JLabel(Troy.localeString("lblCollect"));
   private JCheckBox cbTotals = new JCheckBox();
   private JLabel lblTotals = new JLabel(Troy.localeString("lblTotals"));
+  
+  /**
+   * Grid row that the next call to addEditorRow fills. It only ever counts up, which relies on
+   * init running once per dialog.
+   */
+  private int nextRow = 1;
   
   public PathEchoServicesEditView(String title, TOSProfile tosProfile) {    
     super(null, title, BUTTON_OK_CANCEL);
@@ -171,107 +179,27 @@
   }
     
   /**
-   * Lays out rows 1 to 11 of a GridBagLayout, with labels in column 0 anchored east and editors in
-   * column 1 anchored west. The name and numeric fields span three columns with internal x padding
-   * of 100 and 50 pixels, while the combo and checkboxes take one column with 30. It then sets
-   * each numeric panel's offset and wires the listeners.
+   * Fills a GridBagLayout from top to bottom, one call per row. To place a new field, add its call
+   * where the row should appear; the rows below it move down by themselves. It then sets each
+   * numeric panel's offset and wires the listeners.
    */
   private void init() {
     GridBagLayout gridbag = new GridBagLayout();
     JPanel content = getContentPanel();
     content.setLayout(gridbag);
     
-    lblName.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblName.setHorizontalTextPosition(SwingConstants.RIGHT);
-    lblFrequency.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblFrequency.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-    lblTimeout.setHorizontalTextPosition(SwingConstants.RIGHT);
-    lblTimeout.setHorizontalTextPosition(SwingConstants.RIGHT);
-        
-    lblThreshold.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblThreshold.setHorizontalTextPosition(SwingConstants.RIGHT);
-    
-    lblPktSize.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblPktSize.setHorizontalTextPosition(SwingConstants.RIGHT);
-    
-    lblToS.setHorizontalAlignment(SwingConstants.RIGHT);
-    lblToS.setHorizontalTextPosition(SwingConstants.RIGHT);
-    
-    lblPaths.setHorizontalTextPosition(SwingConstants.RIGHT);
-    lblPaths.setHorizontalTextPosition(SwingConstants.RIGHT);
-    
-    lblHops.setHorizontalTextPosition(SwingConstants.RIGHT);
-    lblHops.setHorizontalTextPosition(SwingConstants.RIGHT);
-    
-    // Each label/editor pair owns one row number; reusing a row would place two widgets in the
-    // same cell.
-    content.add(lblName, new GridBagConstraints(0, 1, 1, 1, 0, 0, 
-        GridBagConstraints.EAST, GridBagConstraints.NONE, 
-        new Insets(5,5,5, 5), 0, 0));
-    content.add(txtName, new GridBagConstraints(1, 1, 3, 1, 0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, 
-        new Insets(5,5,5, 5), 100, 0));
-    content.add(lblFrequency, new GridBagConstraints(0, 2, 1, 1, 0, 0, 
-        GridBagConstraints.EAST, GridBagConstraints.NONE, 
-        new Insets(5,5,5, 5), 0, 0));
-    content.add(txtFrequency, new GridBagConstraints(1, 2, 3, 1, 0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, 
-        new Insets(5,0,5, 5), 50, 0));
-    content.add(lblTimeout, new GridBagConstraints(0, 3, 1, 1, 0, 0, 
-        GridBagConstraints.EAST, GridBagConstraints.NONE, 
-        new Insets(5,5,5, 5), 0, 0));
-    content.add(txtTimeout, new GridBagConstraints(1, 3, 3, 1, 0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, 
-        new Insets(5,0,5, 5), 50, 0));
-    content.add(lblThreshold, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 0, 0));
-    content.add(txtThreshold, new GridBagConstraints(1, 4, 3, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, 
-        new Insets(5,0,5,5), 50, 0));
-    content.add(lblPktSize, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 0, 0));
-    content.add(txtPktSize, new GridBagConstraints(1, 5, 3, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, 
-        new Insets(5,0,5,5), 50, 0));
-    content.add(lblToS, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 0, 0));
-    content.add(jcbToS, new GridBagConstraints(1, 6, 1, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 30, 0));
-    content.add(lblPaths, new GridBagConstraints(0,7,1,1,0,0,
-    		GridBagConstraints.EAST, GridBagConstraints.NONE,
-    		new Insets(5,5,5,5),0,0));
-    content.add(txtPaths, new GridBagConstraints(1,7,3,1,0,0,
-    		GridBagConstraints.WEST, GridBagConstraints.NONE,
-    		new Insets(5,0,5,5),50,0));
-    content.add(lblHops, new GridBagConstraints(0,8,1,1,0,0,
-    		GridBagConstraints.EAST, GridBagConstraints.NONE,
-    		new Insets(5,5,5,5),0,0));
-    content.add(txtHops, new GridBagConstraints(1,8,3,1,0,0,
-    		GridBagConstraints.WEST, GridBagConstraints.NONE,
-    		new Insets(5,0,5,5),50,0));
-    content.add(lblCapture, new GridBagConstraints(0, 9, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 0, 0));
-    content.add(cbCapture, new GridBagConstraints(1, 9, 1, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 30, 0));
-    content.add(lblCollect, new GridBagConstraints(0,10,1,1,0,0,
-    		GridBagConstraints.EAST, GridBagConstraints.NONE,
-    		new Insets(5,5,5,5),0,0));
-    content.add(cbCollect, new GridBagConstraints(1, 10, 1, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 30, 0));
-    content.add(lblTotals, new GridBagConstraints(0, 11, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 0, 0));
-    content.add(cbTotals, new GridBagConstraints(1, 11, 1, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5,5,5,5), 30, 0));
+    // The name field is the only editor of its width, so it states its own sizes.
+    addEditorRow(content, lblName, txtName, 3, 5, 100);
+    addNumericRow(content, lblFrequency, txtFrequency);
+    addNumericRow(content, lblTimeout, txtTimeout);
+    addNumericRow(content, lblThreshold, txtThreshold);
+    addNumericRow(content, lblPktSize, txtPktSize);
+    addChoiceRow(content, lblToS, jcbToS);
+    addNumericRow(content, lblPaths, txtPaths);
+    addNumericRow(content, lblHops, txtHops);
+    addChoiceRow(content, lblCapture, cbCapture);
+    addChoiceRow(content, lblCollect, cbCollect);
+    addChoiceRow(content, lblTotals, cbTotals);
     
     txtPktSize.setOffset(64);
     txtFrequency.setOffset(10);
@@ -301,6 +229,40 @@
   }
   
   /**
+   * Adds a row for a numeric panel: three columns wide, 50 pixels of x padding, and no left inset,
+   * unlike the other editors.
+   */
+  private void addNumericRow(JPanel content, JLabel label, ADCNumericPanel editor) {
+    addEditorRow(content, label, editor, 3, 0, 50);
+  }
+  
+  /**
+   * Adds a row for a combo or checkbox: one column wide with 30 pixels of x padding.
+   */
+  private void addChoiceRow(JPanel content, JLabel label, Component editor) {
+    addEditorRow(content, label, editor, 1, 5, 30);
+  }
+  
+  /**
+   * Adds a right-aligned label in column 0 and its editor in column 1, both in the row given by
+   * nextRow, then moves on to the next row. Every row goes through here, so a label and its editor
+   * always share a row and no two pairs can land in the same cell.
+   */
+  private void addEditorRow(JPanel content, JLabel label, Component editor, 
+      int columns, int leftInset, int padX) {
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setHorizontalTextPosition(SwingConstants.RIGHT);
+    
+    content.add(label, new GridBagConstraints(0, nextRow, 1, 1, 0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(5,5,5,5), 0, 0));
+    content.add(editor, new GridBagConstraints(1, nextRow, columns, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(5,leftInset,5,5), padX, 0));
+    nextRow++;
+  }
+  
+  /**
    * Sets Apply and OK together so they never disagree; the Cancel button is not touched here.
    */
   private void enableButtons(boolean val) {
